When a water tome comes out of loot with few or no spells, nothing tells a pack maintainer why. A blank tome from a roll of zero looks exactly like a blank tome caused by an empty water spell list, and a list that is too short quietly limits every tome. Please have the log say when the list is too small to honour the highest roll, without repeating it for every chest, and make each fill traceable at debug level. Loot results must stay as they are.

The fill works silently from start to finish. It resolves the entries of WATER_SPELLS into the available list, draws a count with bound 4, so 0 to 3, and then takes random entries out of available until the count is met or the list is empty. The isEmpty check in the loop condition keeps a short pool from failing, which is right for gameplay, but it also means that nobody learns the pool was short. WATER_SPELLS is the same list as AddWaterSpellModifier.WATER_SPELLS, so a change made there for another purpose can affect tomes unnoticed.

Two cases show the gap. With a pool of 0 and a roll of 2, the loop body never runs and the stack goes back untouched, which is just what a healthy pool of 7 gives on a roll of 0. With a pool of 2 and a roll of 3, two spells are passed to withSpellAdded and the third is dropped without a word. In the new code the first case produces a warning that the pool holds 0 spells while a tome can roll up to 3, and a debug line with roll 2, pool 0 and an empty pick list. The healthy roll of 0 produces only a debug line, with roll 0 and pool 7. The pool of 2 gets the same warning with its own size, and its debug line shows roll 3 beside two picked items.

I base the warning on the pool size alone and not on whether a particular roll ran out. A short pool is a setup problem that exists before any number is drawn, and waiting for an unlucky roll would make the message appear at random: a pool of 2 would only be reported on a roll of 3. The threshold has to be the highest possible roll, so I name that number MAX_SPELLS and draw with MAX_SPELLS + 1. The bound is still 4, and the warning cannot drift from the draw if someone raises the maximum later.

The warning must not flood the log, since this method runs for each tome that loot produces. ModLootFunctions builds a new AddRandomWaterSpellsFunction each time its serializer reads one, so a flag on the instance could repeat the message for every loot entry. A static flag gives one warning per run. I make it an AtomicBoolean with compareAndSet, because I would rather not rely on all loot being rolled on a single thread. The cost is that a pool that shrinks further after the first warning is not reported again, though the debug line still carries the current size.

The debug line comes after the loop and lists what was picked, not what was added. I have not checked whether withSpellAdded can decline a spell, so the log should claim only what this method knows: it chose the item and handed it over. The pool size has to be saved before the loop, because available shrinks with each pick. For the logger I use LogUtils with slf4j, which comes with the game, so the messages land in the normal game log and follow its level settings.

Loot results must not move. The calls to the random source stay the same in number, order and bounds: one for the count, then one per pick with the current size of available. The same seed therefore leads to the same spells, and the stack is still carried forward through each withSpellAdded call. The only thing that differs for a caller is the log output.

A test should pin that with a fixed seed the picks match what the present code gives, including for pools of 0 and 2. It should also check that two fills from a short pool, made through two separate instances, yield one warning, and that a pool of exactly 3 yields none. The static flag survives between tests in one process, so the warning check needs its own process or has to run first.

@@ -2,12 +2,17 @@
  * Fills a Water Tome stack with randomly chosen water spells. m_7372_ copies the resolved Items of
  * AddWaterSpellModifier.WATER_SPELLS into a fresh list and draws a count with bound 4. It then
  * removes a randomly indexed Item per step and passes it to WaterTomeItem.withSpellAdded, carrying
- * the returned stack forward.
+ * the returned stack forward. A pool smaller than the highest roll is warned about once per run, and
+ * every fill is logged at debug level.
  */
 package com.allenia.goldswands.loot;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +33,17 @@
     */
    private static final List<java.util.function.Supplier<Item>> WATER_SPELLS = AddWaterSpellModifier.WATER_SPELLS;
 
+   private static final Logger LOGGER = LogUtils.getLogger();
+
+   /** The highest number of spells a single tome can roll. */
+   private static final int MAX_SPELLS = 3;
+
+   /**
+    * Set once the short pool warning has been logged. Static, because each loot entry has its own
+    * function instance and the warning concerns the pool they all share.
+    */
+   private static final AtomicBoolean SHORT_POOL_REPORTED = new AtomicBoolean();
+
    public AddRandomWaterSpellsFunction(LootItemCondition[] conditions) {
       super(conditions);
    }
@@ -45,7 +61,15 @@
          available.add(spell.get());
       }
       
-      int spellCount = ctx.m_230907_().m_188503_(4); // 0-3 spells
+      // A short pool limits tomes without failing, and an empty one looks just like a roll of 0.
+      int poolSize = available.size(); // taken now, since the picks below shrink the list
+      if (poolSize < MAX_SPELLS && SHORT_POOL_REPORTED.compareAndSet(false, true)) {
+         LOGGER.warn("Water spell pool holds {} spell(s), but a water tome can roll up to {}; tomes may get fewer spells than rolled",
+            poolSize, MAX_SPELLS);
+      }
+
+      int spellCount = ctx.m_230907_().m_188503_(MAX_SPELLS + 1); // 0-3 spells
+      List<Item> picked = new ArrayList<>();
       // Each pick is removed, so spells never repeat. For a pool of n, a count of 3 gives index
       // bounds n, n-1, then n-2, and the isEmpty check stops the loop if the pool is exhausted.
       for (int i = 0; i < spellCount && !available.isEmpty(); i++) {
@@ -53,8 +77,10 @@
          Item spell = available.remove(index);
          // The returned stack replaces stack, so each addition builds on the previous result.
          stack = com.allenia.goldswands.items.WaterTomeItem.withSpellAdded(stack, spell);
+         picked.add(spell);
       }
       
+      LOGGER.debug("Water tome fill: rolled {} spell(s) from a pool of {}, picked {}", spellCount, poolSize, picked);
       return stack;
    }
 }
